The booking history shows dates in whatever order the schedule service happens to list them under booked_sessions, and each date's sessions in the order they arrive. People reading their history expect the most recent day at the top and, within a day, sessions in the order they took place. Please make the history list newest date first, with each day's sessions ordered by start time. Values that cannot be read as dates or times should still appear, after the readable ones, in the order the service sent them. A response that fails to parse must not alter the rows already on screen.

Today parseClassListJson walks the "data" object, finds "booked_sessions" and iterates its keys. For each date key it appends a header row (view_status 1, text being the key plus " 10:00 AM") and then one row per session, straight into myScheduleArrayList. Rows therefore come out in exactly the order the iterator hands over keys, and sessions in array order. Nothing in the client decides the order. Whatever the server serialises, or whatever order the JSON object's key iteration happens to give, is what the user sees.

For a history screen that is the wrong thing to leave to chance. The natural reading order is the latest day first, and within a day the earliest session first, like a diary. The request already tells me what the date keys probably look like: startdate is sent as "2013-01-01" and enddate comes from getCurrentDate with the pattern yyyy-MM-dd. So the keys under booked_sessions are very likely in that same pattern. The session "start" value is copied verbatim into both booking_start_date and start, and its exact format is less certain. It is probably a date and time in the form yyyy-MM-dd HH:mm:ss, but I should not bet the whole ordering on one guess.

A second weakness sits right next to the ordering problem. The method begins with myScheduleArrayList.clear(), before anything has been parsed. The field comment says this same instance is handed to the adapter. So during a swipe refresh the adapter that is currently bound is looking at that list. If the answer then turns out to be unreadable, for instance a session missing "capacity", so that JSONObject.get throws, the catch shows "Something wrong here..." but leaves the shared list cleared or half refilled underneath a RecyclerView that was never notified. That can show stale or mismatched rows, or trip the RecyclerView's consistency checks. Ordering requires me to collect everything before emitting rows anyway. So building into separate structures and touching the shared list only at the end fixes this as a direct consequence, rather than as a separate effort.

The shape I want is a small private static nested class per date group. It holds the raw date key, the parsed Date (or null) and the session rows. Each session row is paired with its parsed start time in a second tiny nested class. The parse loop fills a local list of groups. Only after the try/catch succeeds do I sort the groups, clear myScheduleArrayList, and emit a header plus its sessions for each group. The header row is built exactly as before, with the same setBooking_start_date text and the same view_status, so the adapter sees identical row objects, just in a deliberate order.

I considered simply sorting the date keys as strings descending, because yyyy-MM-dd sorts lexically in chronological order. That is compact, but it silently depends on zero-padded ISO keys. If the key is anything else it produces a confident but wrong order. Parsing with a non-lenient SimpleDateFormat in Locale.ENGLISH, the same locale getCurrentDate uses, is explicit about the assumption. A key that does not parse yields null rather than a wrong date.

I also considered reading the start time back out of the MySchdule object when sorting. The file only ever calls setters on MySchdule, though, so I don't want to lean on getters whose exact names I would be guessing. Carrying the parsed start next to the row in the session-row holder avoids that entirely. I already have the start string in hand while copying the fields.

Unreadable values need a clear rule. For date groups, readable dates sort newest first and any group whose key fails to parse goes after all readable ones. Between two unreadable keys the comparator returns 0. Sessions follow the same rule: readable start times ascending, unreadable ones after them, and 0 between unreadable pairs. Collections.sort is a stable merge sort, so comparing equal preserves arrival order. If the server ever sends keys or starts I cannot read, the user gets exactly today's order for those entries instead of some arbitrary text ordering. The comparator stays a consistent total preorder: readable before unreadable, and unreadable all equal among themselves.

For the start time I try a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". SimpleDateFormat.parse reads a prefix of the text, so the first pattern to succeed wins, and a longer value still parses under a shorter pattern. That is fine here because only the order matters, and all sessions of a day go through the same list. ParseException is caught inside the helper and turned into null. The patterns are constants, so the IllegalArgumentException a bad pattern would raise cannot occur. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter, at negligible cost for a history list.

Take an example. booked_sessions holds "2024-03-01" with sessions A starting "2024-03-01 18:00:00" and B starting "2024-03-01 07:30:00", then "2024-03-05" with one session C. Today the rows are: header "2024-03-01 10:00 AM", A, B, header "2024-03-05 10:00 AM", C. With the new code the rows are: header "2024-03-05 10:00 AM", C, header "2024-03-01 10:00 AM", B, A. The count is five in both cases, matching the 2 + 1 + 2 arithmetic the existing comment gives. That comment moves to where the header rows are now built.

Second example: a refresh whose answer has a session without "capacity". Today the list is cleared first, possibly partly refilled with the earlier dates, and then the catch hides the loader and shows "Something wrong here...", while the bound adapter's list has changed under it. With the new code the JSONException happens while only the local group list is being filled. The catch still hides the progress bar, shows the same message and returns, and myScheduleArrayList is exactly as it was. The error texts, the early return and the final setRecyclerView and hideProgressBar calls stay as they are.

What else must change is mostly comments. The header comment at the top should say the list is newest date first with sessions in start-time order. The field comment on myScheduleArrayList should say it is cleared and refilled only after the whole answer has been read and ordered. The comment that said the list is "cleared first so a refresh does not add rows" now belongs at the point where the clear actually happens. The new imports are ParseException, Collections, Comparator and Date. Nothing public changes. The activity is still started by a plain Intent from the bottom menu fragment and reached the same way in the dashboard test. Every field set on each session MySchdule, including session_from, my_schdule and requestBookingDate, is untouched.

The remaining edge cases: an empty booked_sessions, or a missing one, still yields an empty list and hence "No data found..." from setRecyclerView. A date with an empty session array still gets its header, as today, and simply sorts among the other dates. Timezone does not matter because every value is parsed with the same default zone and only compared, never displayed.

A test should pin down three things. First, given the two-date example, the rows come out newest date first and B before A within 2024-03-01. Second, a date key like "not-a-date" lands after every readable date, and two unreadable keys keep their server order. Third, feeding a valid load and then a malformed refresh leaves the first load's rows untouched while the error message is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in client's past bookings, fetched from the schedule web service and grouped by
- * date in a RecyclerView. onCreate binds the views and then starts one request; swipe-to-refresh
+ * date in a RecyclerView, newest date first and each date's sessions in start-time order. onCreate
+ * binds the views and then starts one request; swipe-to-refresh
  * sends the same request again. The Ion callback passes a successful body to parseClassListJson,
  * which rebuilds the shared myScheduleArrayList and hands it to setRecyclerView. Any other outcome
  * ends in a toast, a CustomAlerts message or the error layout filled by showEmptyAlert.
@@ -43,9 +44,13 @@
 import com.solvilin.client.utility.Constants;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,10 +79,27 @@
     private File fileTopActionBar;
     private UserSavedPreferences userSavedPreferences;
     /**
-     * One list instance is reused for every load. parseClassListJson clears and refills it, and
-     * the same instance is then given to the adapter.
+     * One list instance is reused for every load. parseClassListJson clears and refills it only
+     * after the whole answer has been read and ordered, and the same instance is then given to
+     * the adapter.
      */
     private ArrayList<MySchdule> myScheduleArrayList;
+
+    /**
+     * Pattern of the date keys under booked_sessions. It matches the startdate and enddate sent
+     * with the request.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in turn for a session's "start" value. A value none of them reads keeps its
+     * place after the readable ones.
+     */
+    private static final String[] SESSION_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +315,10 @@
      * @param clJson
      */
     private void parseClassListJson(String clJson) {
-        // Cleared first so a refresh does not add rows after those of the previous load.
-        myScheduleArrayList.clear();
+        // The answer is read into date groups first. The shared list, which the current adapter
+        // still shows, is left alone until the whole answer has been read, so a failed read
+        // cannot leave it half filled.
+        List<BookingDateGroup> groups = new ArrayList<>();
 
         try {
             JSONObject response = new JSONObject(clJson);
@@ -317,13 +341,10 @@
                         // of sessions.
                         JSONArray sessions = bookedSessions.getJSONArray(dateKey);
 
-                        // Each date gets one header row marked with view_status 1, followed by its
-                        // sessions. For example, two dates with 2 and 1 sessions give 2 + 1 + 2 =
-                        // 5 rows. The header's date text is the key with " 10:00 AM" appended.
-                        MySchdule dateHeader = new MySchdule();
-                        dateHeader.setBooking_start_date(dateKey + " 10:00 AM");
-                        dateHeader.setView_status(1);
-                        myScheduleArrayList.add(dateHeader);
+                        // Each date becomes one group. Its header row is made later, once the
+                        // groups are in order.
+                        BookingDateGroup group = new BookingDateGroup(dateKey,
+                                parseDate(dateKey, DATE_KEY_PATTERN));
 
                         // Every field is copied as a string. JSONObject.get throws JSONException
                         // when a key is missing, so one incomplete session sends the whole load to
@@ -347,8 +368,10 @@
                             mySchdule.setSession_from("booked_sessions");
                             mySchdule.setMy_schdule(false);
                             mySchdule.setRequestBookingDate(dateKey);
-                            myScheduleArrayList.add(mySchdule);
+                            String startText = session.get("start").toString();
+                            group.rows.add(new BookingSessionRow(mySchdule, parseSessionStart(startText)));
                         }
+                        groups.add(group);
                     }
                 }
             }
@@ -360,9 +383,132 @@
             return;
         }
 
+        // Newest date first, each date's sessions from the earliest start. Only now is the shared
+        // list cleared, so a refresh does not add rows after those of the previous load.
+        // Each date gets one header row marked with view_status 1, followed by its sessions. For
+        // example, two dates with 2 and 1 sessions give 2 + 1 + 2 = 5 rows. The header's date
+        // text is the key with " 10:00 AM" appended.
+        sortBookingGroups(groups);
+        myScheduleArrayList.clear();
+        for (BookingDateGroup group : groups) {
+            MySchdule dateHeader = new MySchdule();
+            dateHeader.setBooking_start_date(group.dateKey + " 10:00 AM");
+            dateHeader.setView_status(1);
+            myScheduleArrayList.add(dateHeader);
+            for (BookingSessionRow row : group.rows) {
+                myScheduleArrayList.add(row.schedule);
+            }
+        }
+
         // load to recycler
         setRecyclerView(myScheduleArrayList);
         hideProgressBar();
+    }
+
+    /**
+     * sortBookingGroups
+     * orders the dates newest first and each date's sessions by start time
+     *
+     * @param groups
+     */
+    private void sortBookingGroups(List<BookingDateGroup> groups) {
+        // Collections.sort is stable, so values that cannot be read compare equal and keep the
+        // order the server sent them in, after all readable ones.
+        Collections.sort(groups, new Comparator<BookingDateGroup>() {
+            @Override
+            public int compare(BookingDateGroup first, BookingDateGroup second) {
+                if (first.date != null && second.date != null) {
+                    return second.date.compareTo(first.date);
+                }
+                if (first.date != null) {
+                    return -1;
+                }
+                if (second.date != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (BookingDateGroup group : groups) {
+            Collections.sort(group.rows, new Comparator<BookingSessionRow>() {
+                @Override
+                public int compare(BookingSessionRow first, BookingSessionRow second) {
+                    if (first.start != null && second.start != null) {
+                        return first.start.compareTo(second.start);
+                    }
+                    if (first.start != null) {
+                        return -1;
+                    }
+                    if (second.start != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * parseSessionStart
+     * reads a session's start value with the first pattern that fits
+     *
+     * @param text
+     * @return the start time, or null when no pattern reads it
+     */
+    private Date parseSessionStart(String text) {
+        for (String pattern : SESSION_START_PATTERNS) {
+            Date start = parseDate(text, pattern);
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parseDate
+     * reads a date with the given pattern
+     *
+     * @param text
+     * @param pattern
+     * @return the date, or null when the text does not fit the pattern
+     */
+    private Date parseDate(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sessions booked on one date, kept together so the dates can be ordered before the rows
+     * are built.
+     */
+    private static class BookingDateGroup {
+        final String dateKey;
+        final Date date;
+        final List<BookingSessionRow> rows = new ArrayList<>();
+
+        BookingDateGroup(String dateKey, Date date) {
+            this.dateKey = dateKey;
+            this.date = date;
+        }
+    }
+
+    /**
+     * One session row together with its start time, which is null when it could not be read.
+     */
+    private static class BookingSessionRow {
+        final MySchdule schedule;
+        final Date start;
+
+        BookingSessionRow(MySchdule schedule, Date start) {
+            this.schedule = schedule;
+            this.start = start;
+        }
     }
 
     /**
